Every airport result is drawn in the same style, so a user who reopens the search cannot tell which airport is already chosen. Let the screen that owns the list say which airport code is currently selected, also after the list is on screen, and make the matching result stand out. Screens that state no selection must look exactly as they do today.

Both item types, TYPE_AIRPORT and TYPE_ALL_AIRPORTS, use R.layout.item_airport_result, and the text styling in convert is fixed. The ranges on either side of countryEndIndex both get size 16, and the colours are split by position: dark for the name, grey from the code onwards. Nothing in that styling depends on which airport the user has already picked, and the adapter has no way to be told. The missing piece is therefore one input on the adapter and one styling step that reads it.

I make the input a mutable property, selectedIataCode, with null as its default, and leave the constructor alone. SearchAirportActivity creates the adapter with SearchAirportAdapter(groups), and that call keeps compiling and gets the same rows as before until the activity sets a code. A constructor parameter with a default would also be compatible, but it would fix the selection at creation time, while the task wants it changeable once the list is showing. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A full refresh is reasonable here because both the previously marked row and the new one need rebinding, and finding their positions would take extra code for little gain.

For the look I choose bold on the range from 0 to countryEndIndex, which holds the name and the code. Colour already separates the name from the rest, so a third colour would compete with that split, and a larger size would break the uniform 16. Weight is independent of both, so the bold span can sit beside the existing spans without changing them. The second line stays at normal weight, which keeps the emphasis on the airport itself.

The comparison needs some care. An empty selectedIataCode has to mean no selection, otherwise it would match every row whose code is also empty. I ignore case, since a code the screen has stored may not be cased like the one in the result. A match therefore always involves a non-empty code on the row, so the bold range should not be empty. If an all-airports row and a single airport share a code, both turn bold. I accept that, because the code is the only thing the screen supplies and both rows carry it.

Take a row with code "CDG" and a countryEndIndex of 13. Today it gets size 16 and the two colours at normal weight, whatever was picked earlier. With selectedIataCode set to "cdg", characters 0 to 12 also become bold, while a row with code "ORY" gets no bold span. With null or "", neither row does. A test should pin down those cases, check that the bold span ends at countryEndIndex, and check that assigning the same code twice triggers only one refresh. It should also confirm that a recycled row loses its bold text when it is bound to another airport.

@@ -7,8 +7,11 @@
  */
 package com.lantavo.global.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import app.util.SpannableUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -30,6 +33,24 @@
     init {
         addItemType(TYPE_AIRPORT, R.layout.item_airport_result)
         addItemType(TYPE_ALL_AIRPORTS, R.layout.item_airport_result)
+    }
+
+    /**
+     * IATA code of the airport that is already chosen. Rows with this code are emphasised.
+     * Null or an empty string means that no row is.
+     */
+    var selectedIataCode: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isSelected(resultEntity: AirportEntity): Boolean {
+        return !TextUtils.isEmpty(selectedIataCode) &&
+            selectedIataCode.equals(resultEntity.iataCode, ignoreCase = true)
     }
 
 
@@ -72,6 +93,16 @@
         SpannableUtils.applyDefaultFontSize(spannableContent, 16, 0, countryEndIndex)
         SpannableUtils.applyDefaultFontSize(spannableContent, 16, countryEndIndex, spannableContent.length)
 
+        // The chosen airport has its name and code in bold. Sizes and colours stay the same.
+        if (isSelected(itemData)) {
+            spannableContent.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                countryEndIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         SpannableUtils.applyColor(
             spannableContent,
             ContextCompat.getColor(mContext, R.color.theme_color_primary_dark),
